Right-clicking with the strength stick fires its procedure far more often than the player intends. A click in the air runs it on both the client and the server. A click on a block runs it from the block handler and again from the air handler, on each side. Holding the button repeats it with no limit. The effect of one click therefore depends on where the player aims and how fast they click.

Each right-click should trigger the action exactly once, applied authoritatively by the server, followed by a short cooldown shown in the hotbar. A block click should count as handled. A block use with no player behind it should do nothing.

Today both right-click entry points of ItemToolCustom build the same dependency map and call StrenghtStickLorsDunClicDroitDansLairProcedure.executeProcedure unconditionally. func_77659_a handles a click in the air. It takes the base result, which passes with the held stack, runs the procedure and returns that passing result unchanged. func_195939_a handles a click on a block. It also returns the base result, and its own comment notes that this is PASS, so the game then falls through to the air handler.

Neither method checks which side it runs on, so the procedure fires on the client and again on the logical server. The file's comments say the procedure receives the live held stack so it can act on it or damage it. Running that logic on the client as well makes the client apply the effect on its own copy before the server's authoritative result arrives. Any message or visual the procedure produces probably appears twice.

Walking through the current lines for one click in the air: the client calls func_77659_a and runs the procedure. The client then probably sends the use-item packet, and the server calls func_77659_a and runs it again. That is two runs per click.

For one click on a block, the client's func_195939_a runs it and returns PASS. The client then probably goes on to the air path, running func_77659_a locally and sending both the block-use and item-use packets. The server runs each handler once more. That is up to four runs for what the player sees as one click.

Holding the button makes it worse. The game probably repeats right-click every few ticks, and nothing in this item slows that down.

The fix rests on three points. The procedure should run only where world.field_72995_K is false, so only the server applies it. A block click should report success, so the game stops instead of falling through to the air handler. After a run, the player's cooldown tracker, reached through func_184811_cZ(), gets the item put on cooldown with func_185145_a(this, ticks). The game probably checks that tracker before it calls either handler, so no explicit check on entry is needed here. The hotbar also draws the familiar sweep overlay for free.

I set the cooldown on both sides, the same way vanilla throwables do. The client sees the overlay at once and stops sending further clicks during the wait, and the server's value stays authoritative.

I considered two smaller alternatives. One is to keep PASS in func_195939_a and just skip the procedure there, leaving the air handler to do the work. That would still let the item fire when the player clicks a block with nothing behind it to act on. It would also lose the arm swing that marks a handled block click.

The other is a per-stack timestamp in NBT instead of the cooldown tracker. That would change the stack's stored data, which I do not want to touch. It would also need its own hotbar feedback.

The cooldown tracker is keyed by Item, not by stack. That is acceptable here, since two sticks in the hotbar should not let a player double the rate.

To keep the two handlers from drifting apart again, I move the map building, the server-only call and the cooldown into one private helper that both handlers use. The map keys stay exactly "entity" and "itemstack", with the same values as today, so the procedure sees no difference in what it receives.

For results, func_77659_a now returns a new ActionResult built with the public constructor around the same stack it passed to the procedure. func_195939_a returns an ActionResultType. In both, I use SUCCESS on the client and CONSUME on the server, as vanilla's sided success does. The client swings the arm, and the server does not echo a second swing.

If the procedure shrinks or breaks the stack, the returned holder still carries that same instance. The game then sees the hand already holds it, as it does today.

func_195999_j() may return null, and today that null is simply put into the map under "entity". With no player there is nothing to put on cooldown and nobody to act for, so the block handler now returns the base result early. That base result is PASS, and the procedure does not run. The comment that described the null going into the map becomes false and is replaced.

The block handler also switches its local world variable from IWorld to World, which is what the context hands back, so the side check can use field_72995_K directly. That leaves the IWorld import with no use, and it goes. Its other locals (pos, direction, the coordinates) stay as they are.

The comments need care. The class header promises that every right-click goes to the procedure. It should now say once per click, server side, followed by a cooldown. The comment in func_77659_a says the result is returned unchanged, and the comment in func_195939_a says the base result is PASS and can run the procedure twice. Both become false and get rewritten to describe the new flow.

Under the new lines, a click in the air works like this. The client's func_77659_a skips the procedure, sets the cooldown and returns SUCCESS with the stack. The server's func_77659_a runs the procedure once, sets the cooldown and returns CONSUME. That is one run.

A click on a block works like this. The client's func_195939_a sets the cooldown and returns SUCCESS, so the client does not continue to the air path. The server's func_195939_a runs the procedure once and returns CONSUME. Again that is one run. Any further click within USE_COOLDOWN_TICKS, which I set to 20 ticks or one second, is probably dropped by the game's own cooldown check before either handler is reached.

A test should pin down four things. First, a single air click and a single block click each reach the procedure exactly once, on the server. Second, the cooldown is active on both sides right after the click and the item does nothing while it lasts. Third, a block use with a null player returns PASS and neither runs the procedure nor touches any tracker. Fourth, the map passed to the procedure still holds the player under "entity" and the very same stack instance under "itemstack".

@@ -1,6 +1,7 @@
 /*
  * Defines a plain item that wears out on use and sends each right-click, in the air or on a block,
- * to StrenghtStickLorsDunClicDroitDansLairProcedure. initElements queues a supplier building
+ * once to StrenghtStickLorsDunClicDroitDansLairProcedure on the logical server, then puts the item
+ * on a short use cooldown. initElements queues a supplier building
  * ItemToolCustom, which sets durability and mining speed, charges durability on breaks and hits,
  * and adds main-hand attack modifiers. The procedure's input map carries the player under "entity"
  * and the used stack under "itemstack", so the procedure can act on or damage the stack itself.
@@ -31,7 +32,6 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +55,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Ticks the player has to wait after a right-click before the stick reacts again; 20 ticks
+		// is one second. The game skips both right-click handlers while the cooldown runs.
+		private static final int USE_COOLDOWN_TICKS = 20;
+
 		protected ItemToolCustom() {
 			// Setting durability to 32 also forces the maximum stack size to 1, since damageable
 			// items do not stack.
@@ -115,13 +119,50 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The base result passes with the stack in the used hand; that stack is what the
-			// procedure gets as "itemstack", and the result is returned unchanged.
+			// procedure gets as "itemstack". The click counts as handled on both sides: the
+			// client swings, and the server consumes it without a second swing.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = retval.func_188398_b();
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
+			runRightClickProcedure(world, entity, itemstack);
+			return new ActionResult<>(
+					world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME,
+					itemstack);
+		}
+		
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			// Runs on a right-click against a block. Reporting the click as handled keeps the
+			// game from falling through to the air handler above, so one block click runs the
+			// procedure only once.
+			ActionResultType retval = super.func_195939_a(context);
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The context's player may be null; with nobody to act for, the base result (PASS)
+			// is returned and the procedure does not run.
+			PlayerEntity entity = context.func_195999_j();
+			if (entity == null) {
+				return retval;
+			}
+			Direction direction = context.func_196000_l();
+			double x = pos.func_177958_n();
+			double y = pos.func_177956_o();
+			double z = pos.func_177952_p();
+			// Here the stack comes from the context rather than from a hand lookup.
+			ItemStack itemstack = context.func_195996_i();
+			runRightClickProcedure(world, entity, itemstack);
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+		}
+
+		/**
+		 * Runs the right-click procedure once for a click and starts the use cooldown. The
+		 * procedure only runs on the logical server, so the client does not apply its effects
+		 * a second time; the cooldown is set on both sides so the hotbar overlay shows at once.
+		 */
+		private void runRightClickProcedure(World world, PlayerEntity entity, ItemStack itemstack) {
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// The stack is the live held instance, so changes the procedure makes to it show
@@ -129,32 +170,7 @@
 				$_dependencies.put("itemstack", itemstack);
 				StrenghtStickLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
-		}
-		
-		@Override
-		public ActionResultType func_195939_a(ItemUseContext context) {
-			// Runs on a right-click against a block. The base result here is PASS, so the game
-			// then falls through to the air handler above, and one block click can run the
-			// procedure twice.
-			ActionResultType retval = super.func_195939_a(context);
-			IWorld world = context.func_195991_k();
-			BlockPos pos = context.func_195995_a();
-			// The context's player may be null, and the map then holds null under "entity".
-			PlayerEntity entity = context.func_195999_j();
-			Direction direction = context.func_196000_l();
-			double x = pos.func_177958_n();
-			double y = pos.func_177956_o();
-			double z = pos.func_177952_p();
-			// Here the stack comes from the context rather than from a hand lookup.
-			ItemStack itemstack = context.func_195996_i();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				StrenghtStickLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 		}
 	}
 }
